The only transfer of a single side that these tests cover goes to a tag that stops answering, so nothing checks that a one-sided transfer can succeed. Cover a tag that does answer: its first screen holds side A, no other screen is written, and the transfer screen reports success and closes. Otherwise, a regression limited to single-sided transfers would go unnoticed.

The one-side setup lives inside aTagThatStopsAnsweringLeavesTheScreenOpenWithoutSuccess. It stores the hex of image(2000, 7) as side A, sets brushImageBData to null and turns compression off for A. That test, as its name says, expects no success. A transfer screen that mishandled sides = 1 for every tag could therefore still satisfy it, because a one-side transfer that never works looks much like one that fails for a good reason. The missing piece is the positive counterpart: the same input sent to a tag that replies.

I want both tests to start from exactly the same ConstantData, so that the tag's behaviour is what separates them. The three assignments therefore move into a small helper, putOnlySideA, placed next to image and hex, which build its input. Copying the assignments into a second test would also work, but the two setups could then drift apart, and the null for side B is easy to forget. The helper has to set that null explicitly, since ConstantData is shared state and an earlier test may have left a side B there. I leave the sides beyond B alone, because the present setup does not touch them either.

The new test sends side A to the tag two with sides set to 1, and the size of two.screens is its most important check. Comparing screens[0] with the image alone would accept a screen that also writes an empty or stale second side. In that case the tag would have two recorded screens, and the expected count of 1 would fail. The remaining checks cover what the user and the calling screen see: the success toast, the progress bar at 100, the label "100.0%" and RESULT_OK. The progress checks matter here because a percentage worked out for a fixed two sides would probably stop at half when only one side is sent.

As an example, image(2000, 7) has the value 7 at index 1, and at index 20 it has 140, which is stored as -116 and written by hex as "8c". The whole image becomes 4000 characters. The silent-tag test puts that string in brushImageAData today and still does so through the helper, with B still null and isCompressA still false, so its input does not change. In the new test, the same 2000 bytes have to come back from two.screens[0] unchanged.

No existing assertion is touched, and the comment explaining why only side A is sent moves to the helper in a form that fits both callers. I expect the transfer screen to pass as it stands, but that still has to be confirmed by running the class. If the new test fails, the fault probably lies in how the screen handles a single side, and the assertions should not be loosened to hide it.

@@ -70,6 +70,16 @@
      */
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
+    /**
+     * The images of a one-side transfer: side A uncompressed and no side B. B is cleared because
+     * ConstantData is shared and may still hold the image of an earlier test. Goes with sides = 1.
+     */
+    private fun putOnlySideA(image: ByteArray) {
+        ConstantData.brushImageAData = hex(image)
+        ConstantData.brushImageBData = null
+        ConstantData.isCompressA = false
+    }
+
     /** What the bind screen's auto-connect does: the tag's key, then the connection. */
     private fun connect(tag: Tag) {
         val manager = MTValtaTiaManager.getInstance()
@@ -138,11 +148,25 @@
     }
 
     @Test
+    fun oneSideIsWrittenAndNoOtherScreenOfTheTag() {
+        val a = image(2000, 7)
+        putOnlySideA(a)
+        connect(two)
+        val screen = transfer(two, 1)
+        Cloud.until { screen.isFinishing }
+        assertEquals(app.getString(StringResources.transfer_data_success), ShadowToast.getTextOfLatestToast())
+        // One side alone has to fill the whole progress bar.
+        assertEquals(100f, progress(screen))
+        assertEquals("100.0%", screen.findViewById<TextView>(R.id.transfer_progress_tv).text.toString())
+        // The tag has two screens, but only the first one may have been written.
+        assertEquals(1, two.screens.size)
+        assertArrayEquals(a, two.screens[0])
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
     fun aTagThatStopsAnsweringLeavesTheScreenOpenWithoutSuccess() {
-        ConstantData.brushImageAData = hex(image(2000, 7))
-        // B is null and sides is 1, so only side A is sent.
-        ConstantData.brushImageBData = null
-        ConstantData.isCompressA = false
+        putOnlySideA(image(2000, 7))
         // A tag of its own: the SDK's manager outlives a test, and what it still sends the silent tag
         // must not reach the tags of the other tests.
         val silent = Tag("C6:00:00:00:00:12", 2, Devices.DEMO_KEY)
